The tests that drive the declaration session by method name prove too little. For field values, values, component metadata and connection testing they only show that something of the right type gets serialized, so a dispatcher that skips an argument or forwards it undecoded can still pass. The ignore-cache flag is only ever sent as false on that route, and no case covers a known method called with its arguments missing. We want every argument in those cases shown to be decoded, both flag values exercised, and argument-less calls shown to be refused with nothing serialized. No existing check may be lost.

The by-name route is how string arguments reach the session: a method name, an array of class names and an array of argument strings go in, and a serialized result comes out. The present cases for getFieldValues, getValues and resolveComponentMetadata each stub deserialize for their arguments, stub serialize to answer "serialized_result" for any object, invoke, then check the returned marker and the type of the one object that was serialized. That establishes the outgoing half of the trip. It says almost nothing about the incoming half.

The reason is that a Mockito stub is permission, not expectation. Stubbing deserialize for "paramName" means the mock will answer if it is asked, and nothing in these cases checks that it is asked. The remote service answers with nothing useful here either, so the session probably produces the same kind of empty or failed result whatever parameter name it receives. The marker string is the same in all cases, so it cannot betray the difference.

Take the getValues case with the arguments "elementDecl", "paramName" and "false". Suppose the dispatcher hands the second string on as it arrived. The session then looks up a parameter called "paramName" instead of the decoded TEST_PARAMETER_NAME, still returns a ValueResolverResult, and the case still sees "serialized_result" and one serialized object. It passes. Once each argument must have been decoded, the same input fails on "paramName", because the mock never received that string.

The first argument is less exposed. If a raw string went where a declaration is expected, a cast would most likely fail, so the current cases already catch that indirectly. The strings and the flag are the soft spots: strings because the raw and decoded forms share a type, and the flag because a dispatcher could ignore it entirely and use false, which is exactly the value the cases send.

That leads to the second gap. In all three cases the flag is "false". A dispatcher that hard-codes false for getFieldValues behaves identically under the present assertions. Sending "true" as the last argument, decoding to true, and requiring that it was decoded gives the other branch a case of its own. I should be honest about the limit: this shows that the flag is read and that the call completes with it set. It does not show what the session does with its cache afterwards, and nothing on the mocks in these cases offers a reliable handle on that.

The three cases share the same sequence of stubbing, invoking and verifying, and adding three more with the flag set would mean six copies. So I pull the sequence into one private helper beside createSession. It takes the method name, the two string arrays, the expected result type and the decoded objects in argument order. Each case keeps its own arguments and class names spelled out, because those are the contract being exercised and should be readable at the point of the test.

The helper keeps every assertion the cases make today: equality with "serialized_result", and a plain verify that exactly one object of the expected type was serialized. The explanatory comments on those two checks move along with them, since they describe the checks and not getFieldValues in particular. The raw MetadataResult class also stays as it is for the metadata case, with its comment about why the type argument cannot appear.

For the decoding check I use atLeastOnce rather than the default of exactly once. What matters is that the argument goes through the serializer. Whether the session decodes it a second time, say for a message, is not something these tests ought to fix. The output side is different: serializing exactly one result of the expected type is already asserted, and I leave that strictness alone. The invocations made while stubbing do not confuse the count, because Mockito does not treat a call consumed by when as an interaction to verify.

One consequence needs stating in the helper's comment. The serializer mock is shared across a whole test, and verify counts every matching call since the test began. Calling the helper twice in one test would make the single-serialize check see two calls and fail. That is why the true and false variants are separate test methods and not a loop over the flag. Resetting the mock between iterations would also work, but it hides what was recorded, and separate methods name the failing variant directly.

The testConnection case has the sharpest form of the problem. Its argument is TEST_CONFIG_NAME and deserialize is stubbed to answer TEST_CONFIG_NAME, so the raw and decoded values are equal. Nothing computed from the value can tell the two paths apart, and only asking the mock whether it was called can. I add that one check after the existing verification and leave the rest of the case as it stands, since it gains no flag variant and moving it to the helper would bring nothing further.

The remaining gap is on the error side. The unknown-method case sends a name the session does not know with empty arrays, so it says nothing about a name it does know arriving without arguments. I add one case that goes through getFieldValues, getValues, resolveComponentMetadata, getSampleData and testConnection with two empty arrays each. Every one of them takes at least one argument, so none can be served properly.

I do not pin the exception class there. The session probably checks the argument count and raises something specific, but that still has to be checked, and the unknown-method case already settles for RuntimeException. Following it keeps the two consistent. I use a small try and catch with a boolean because expected on the annotation would stop at the first method and never reach the other four. JUnit's assertThrows would read better, but it depends on which JUnit 4 version the build brings in, and the file gives no sign that it is available.

A refused call should also leave no output behind. After the loop I verify that serialize was never called with anything. For getValues with empty arrays, that rules out a dispatcher that quietly fills in nulls and serializes a failure result: under the new case it fails first on the refusal message, which carries the method name, so the culprit is obvious among the five.

The only supporting need is two more static imports from Mockito, atLeastOnce and never, placed in alphabetical order with the others. Session code is untouched, so the value of this lies in what the cases would catch later. If any of the new checks fails against the current session, that points to a real defect in how the call is dispatched, and the check should not be softened to make it pass.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -212,6 +214,35 @@
     return (DefaultDeclarationSession) builder.build();
   }
 
+  /**
+   * Drives the session by method name, with each argument string decoding to the object at the
+   * same index. The serializer mock counts calls across the whole test, so use this only once per
+   * test.
+   */
+  private void assertSerializedInvocation(String methodName, String[] classes, String[] arguments, Class<?> resultType,
+                                          Object... decodedArguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      when(serializer.deserialize(arguments[i])).thenReturn(decodedArguments[i]);
+    }
+    // Every serialize call answers with the same marker string, so the equality check below only
+    // shows that serialization produced the return value.
+    when(serializer.serialize(any())).thenReturn("serialized_result");
+
+    // Method under test
+    Object result = session.invokeMethod(methodName, classes, arguments);
+
+    // Verify interactions
+    assertEquals("Should return serialized result", "serialized_result", result);
+    // verify defaults to exactly one call, and a typed any(...) in Mockito 2 and later does not
+    // match null, so a single non-null object of the result type must have been serialized.
+    verify(serializer).serialize(any(resultType));
+    // A skipped or undecoded argument can still lead to a result of the right type, so decoding is
+    // checked for each one.
+    for (String argument : arguments) {
+      verify(serializer, atLeastOnce()).deserialize(argument);
+    }
+  }
+
   // =====================================================================
   // Session Lifecycle Tests
   // =====================================================================
@@ -482,23 +513,22 @@
     String[] classes = { ParameterizedElementDeclaration.class.getName(), String.class.getName(), String.class.getName(),
         Boolean.class.getName() };
 
-    // Setup mocks
-    when(serializer.deserialize("elementDecl")).thenReturn(parameterizedElementDeclaration);
-    when(serializer.deserialize("paramName")).thenReturn(TEST_PARAMETER_NAME);
-    when(serializer.deserialize("targetSelector")).thenReturn(TEST_TARGET_SELECTOR);
-    when(serializer.deserialize("false")).thenReturn(false);
-    // Every serialize call answers with the same marker string, so the equality check below only
-    // shows that serialization produced the return value.
-    when(serializer.serialize(any())).thenReturn("serialized_result");
-
-    // Method under test
-    Object result = session.invokeMethod("getFieldValues", classes, arguments);
-
-    // Verify interactions
-    assertEquals("Should return serialized result", "serialized_result", result);
-    // verify defaults to exactly one call, and a typed any(...) in Mockito 2 and later does not
-    // match null, so a single non-null ValueResolverResult must have been serialized.
-    verify(serializer).serialize(any(ValueResolverResult.class));
+    assertSerializedInvocation("getFieldValues", classes, arguments, ValueResolverResult.class,
+                               parameterizedElementDeclaration, TEST_PARAMETER_NAME, TEST_TARGET_SELECTOR, false);
+  }
+
+  @Test
+  public void testInvokeMethodGetFieldValuesWithIgnoreCache() {
+
+    session = createSession();
+
+    // Setup test data
+    String[] arguments = { "elementDecl", "paramName", "targetSelector", "true" };
+    String[] classes = { ParameterizedElementDeclaration.class.getName(), String.class.getName(), String.class.getName(),
+        Boolean.class.getName() };
+
+    assertSerializedInvocation("getFieldValues", classes, arguments, ValueResolverResult.class,
+                               parameterizedElementDeclaration, TEST_PARAMETER_NAME, TEST_TARGET_SELECTOR, true);
   }
 
   @Test
@@ -510,18 +540,21 @@
     String[] arguments = { "elementDecl", "paramName", "false" };
     String[] classes = { ParameterizedElementDeclaration.class.getName(), String.class.getName(), Boolean.class.getName() };
 
-    // Setup mocks
-    when(serializer.deserialize("elementDecl")).thenReturn(parameterizedElementDeclaration);
-    when(serializer.deserialize("paramName")).thenReturn(TEST_PARAMETER_NAME);
-    when(serializer.deserialize("false")).thenReturn(false);
-    when(serializer.serialize(any())).thenReturn("serialized_result");
-
-    // Method under test
-    Object result = session.invokeMethod("getValues", classes, arguments);
-
-    // Verify interactions
-    assertEquals("Should return serialized result", "serialized_result", result);
-    verify(serializer).serialize(any(ValueResolverResult.class));
+    assertSerializedInvocation("getValues", classes, arguments, ValueResolverResult.class,
+                               parameterizedElementDeclaration, TEST_PARAMETER_NAME, false);
+  }
+
+  @Test
+  public void testInvokeMethodGetValuesWithIgnoreCache() {
+
+    session = createSession();
+
+    // Setup test data
+    String[] arguments = { "elementDecl", "paramName", "true" };
+    String[] classes = { ParameterizedElementDeclaration.class.getName(), String.class.getName(), Boolean.class.getName() };
+
+    assertSerializedInvocation("getValues", classes, arguments, ValueResolverResult.class,
+                               parameterizedElementDeclaration, TEST_PARAMETER_NAME, true);
   }
 
   @Test
@@ -533,19 +566,23 @@
     String[] arguments = { "componentDecl", "false" };
     String[] classes = { ComponentElementDeclaration.class.getName(), Boolean.class.getName() };
 
-    // Setup mocks
-    when(serializer.deserialize("componentDecl")).thenReturn(componentElementDeclaration);
-    when(serializer.deserialize("false")).thenReturn(false);
-    when(serializer.serialize(any())).thenReturn("serialized_result");
-
-    // Method under test
-    Object result = session.invokeMethod("resolveComponentMetadata", classes, arguments);
-
-    // Verify interactions
-    assertEquals("Should return serialized result", "serialized_result", result);
     // The raw MetadataResult class is used because a class literal cannot carry the descriptor
     // type argument.
-    verify(serializer).serialize(any(org.mule.tooling.client.api.metadata.MetadataResult.class));
+    assertSerializedInvocation("resolveComponentMetadata", classes, arguments,
+                               org.mule.tooling.client.api.metadata.MetadataResult.class, componentElementDeclaration, false);
+  }
+
+  @Test
+  public void testInvokeMethodResolveComponentMetadataWithIgnoreCache() {
+
+    session = createSession();
+
+    // Setup test data
+    String[] arguments = { "componentDecl", "true" };
+    String[] classes = { ComponentElementDeclaration.class.getName(), Boolean.class.getName() };
+
+    assertSerializedInvocation("resolveComponentMetadata", classes, arguments,
+                               org.mule.tooling.client.api.metadata.MetadataResult.class, componentElementDeclaration, true);
   }
 
   @Test
@@ -590,6 +627,8 @@
     // The connectivity result class is the one the session's testConnection returns, not the
     // runtime API type of the same simple name.
     verify(serializer).serialize(any(org.mule.tooling.client.api.connectivity.ConnectionValidationResult.class));
+    // The argument decodes to an equal string, so only this check notices one passed on undecoded.
+    verify(serializer, atLeastOnce()).deserialize(TEST_CONFIG_NAME);
   }
 
   @Test
@@ -639,6 +678,31 @@
 
     // Method under test - should throw exception for unknown method
     session.invokeMethod("unknownMethod", classes, arguments);
+  }
+
+  /**
+   * Known methods that take arguments must refuse a call that carries none. As with an unknown
+   * name, any RuntimeException passes; a refused call must not serialize anything.
+   */
+  @Test
+  public void testInvokeMethodWithMissingArguments() {
+
+    session = createSession();
+
+    String[] methodNames = { "getFieldValues", "getValues", "resolveComponentMetadata", "getSampleData", "testConnection" };
+
+    // Caught per method, so that one refusal does not keep the remaining names from being tried.
+    for (String methodName : methodNames) {
+      boolean refused = false;
+      try {
+        session.invokeMethod(methodName, new String[0], new String[0]);
+      } catch (RuntimeException e) {
+        refused = true;
+      }
+      assertTrue("Should refuse " + methodName + " without arguments", refused);
+    }
+
+    verify(serializer, never()).serialize(any());
   }
 
   // =====================================================================
